A selected crop filter chip differs from an unselected one only in its border, fill and label colours. Someone who cannot tell these colours apart, or who uses a screen reader, cannot find out which crop filter is active. A selected chip should also carry a visible tick before its crop name, and every chip should report to accessibility services whether it is selected. The tick may make a selected chip slightly wider, while unselected chips should look as they do now. Taps, test tags and the present colours must stay unchanged. The selected state should have a preview too.

Selection reaches `CropFilterItem` as the boolean `isSelected`, and it only ever picks colours. The border is `colorPrimary80` when the chip is selected and `colorGrey60` when it is not, the label is `colorPrimary80` or `colorGrey100`, and the header comment adds the fill to that list. The shape and the text are the same in both states. The modifier passed to `JKBorderButton` holds only padding and a test tag, so it says nothing about selection to the semantics tree either.

That leaves two gaps with one cause: the state is carried by colour alone. A user with weak colour vision has to compare two tints, and a screen reader probably hears the same crop name and button role for every chip. The caller already supplies the right information, so the remedy belongs inside this composable. The signature can stay as it is, and callers need no change.

For the accessibility half, I add `semantics { selected = isSelected }` to the button's modifier, after the test tag. I set the property for both values, because an explicit `false` lets a service distinguish a chip that can be selected but is not from an ordinary button. I do not append a word such as "selected" to a content description. That would need a translated string for each of the previewed locales, whereas the `selected` property leaves the wording to the platform. I also leave the role alone, since the caller owns the selection rule and nothing here says whether the chips are mutually exclusive.

For the visible half, I considered a thicker border or bolder text, but both are subtle, and a user would need a neighbouring chip for comparison. A tick can be read on its own. I draw it with two `drawLine` calls on a small `Canvas` rather than as a character in a `Text`, because a glyph depends on the font and could be read aloud as part of the label. A `Canvas` without a description adds nothing to the spoken text. Drawing it also avoids a dependency on an icon library, which the imports around the change do not show.

The tick and the label go into a `Row` with `Alignment.CenterVertically`. `JKBorderButton` may already lay its content out in a row, but I do not want to rely on that, and an explicit `Row` gives the right order in either case. The tick gets `colorPrimary80`, the same value as the selected border and label, as an explicit argument. That follows what the label already does and avoids depending on the content colour that the button provides.

Take a chip whose name is "Wheat". With `isSelected` false, the present code gives a `colorGrey60` border and a `colorGrey100` label, and the new code gives the same border and label with no tick; the only addition is `selected = false` in the semantics. With `isSelected` true, the present code shows "Wheat" in `colorPrimary80` and exposes no selection. The new code keeps that colour, puts the tick in front of the name and exposes `selected = true`.

The tick area is 10 dp square with 6 dp of end padding, so the content of a selected chip needs 16 dp more width than before. Neighbouring chips may therefore shift a little when the selection changes. Reserving the space on every chip would prevent that, but it would also change unselected chips and push their labels off centre, so I accept the shift. With a long crop name in a limited width, the `Row` measures the tick first and gives the label what remains, so the tick is not squeezed out. An empty name still shows the tick, which is the case the default entity probably produces in the preview.

Inside the 10 dp square, the tick runs from (1, 5) through the corner at (4, 8) to (9, 2), measured in dp. The stroke is 1.5 dp wide with round caps, so it stays within the square. The coordinates are fractions of the canvas size, which keeps the shape correct at any density. A separate preview with `isSelected` set to true lets a maintainer see the tick without running a screen, and the header comment has to describe both the new signals and the second preview.

A Compose UI test should find the button by its `filter_item_..._button` tag and assert that it is selected for `isSelected` true and not selected for false. This assumes that `JKBorderButton` applies its `modifier` to the clickable root, which is probably so but still has to be checked. The test should also confirm that the label is still found under its `_value_text` tag in both states, and that a tap still passes the same index and entity to `onCropItemSelected`. A screenshot comparison could cover the tick itself, since it has no semantics of its own.

@@ -1,18 +1,28 @@
 /*
  * Draws one crop filter chip as a bordered button and reports a tap to the caller with the chip's
  * index and crop entity. The caller owns which chip is selected and passes it in as isSelected,
- * which switches the border, fill and label colours. The preview draws one unselected chip built
+ * which switches the border, fill and label colours, shows a tick before the label and is reported
+ * to accessibility services. The previews draw one unselected and one selected chip, each built
  * from a default entity.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.bestPractices
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,8 @@
         modifier =
             Modifier
                 .padding(start = 6.dp, end = 6.dp)
-                .jkTestTag("filter_item_${selectedItem.staticIdentifier}_button"),
+                .jkTestTag("filter_item_${selectedItem.staticIdentifier}_button")
+                .semantics { selected = isSelected },
         border = BorderStroke(1.dp, if (isSelected) JKTheme.colors.colorPrimary80 else JKTheme.colors.colorGrey60),
         colors =
             ButtonDefaults.buttonColors(
@@ -49,19 +60,45 @@
             ),
         buttonType = ButtonTypes.MEDIUM,
         content = {
-            Text(
-                text = strCropName,
-                modifier = Modifier.jkTestTag("filter_item_${strCropName}_value_text"),
-                color = if (isSelected) JKTheme.colors.colorPrimary80 else JKTheme.colors.colorGrey100,
-                style = JKTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSelected) {
+                    SelectedCropTick(color = JKTheme.colors.colorPrimary80)
+                }
+                Text(
+                    text = strCropName,
+                    modifier = Modifier.jkTestTag("filter_item_${strCropName}_value_text"),
+                    color = if (isSelected) JKTheme.colors.colorPrimary80 else JKTheme.colors.colorGrey100,
+                    style = JKTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
         },
         onClick =
             remember(onCropItemSelected, index, selectedItem) {
                 { onCropItemSelected(index, selectedItem) }
             },
     )
+}
+
+/**
+ * Draws the tick of a selected chip. The gap between the tick and the label is included.
+ */
+@Composable
+private fun SelectedCropTick(color: Color) {
+    Canvas(modifier = Modifier.padding(end = 6.dp).size(10.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, 1.5.dp.toPx(), StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), 1.5.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
+ * A selected chip, which shows the tick before its label.
+ */
+@Preview(locale = "en")
+@Composable
+fun CropFilterItemSelectedPreview() {
+    CropFilterItem(0, SelectedCropForFilterEntity(), true, remember { { _, _ -> } })
 }
 
 /**
